The row image for a profile is chosen by a long hash-based string switch inside onBindViewHolder. Nine near-identical case blocks repeat the same fallback, and one of them ("Smart-Connect") maps to the default image anyway. The mapping is hard to read and easy to get wrong when routes change. It should be expressed once, plainly, with every name getting the same image it gets today.

Today onBindViewHolder turns a null profile name into an empty string and then switches on str.hashCode(). Each case label is the hash of one literal, and each case calls str.equals on that literal. On a match it sets i2 to a country drawable; otherwise it repeats the assignment of R.drawable.sugar_profiles_peak. That fallback line appears ten times, counting the default. The "Smart-Connect" case assigns sugar_profiles_peak on both branches, so it has no effect. The outcome is a simple table: routes 1–2 give sugar_profiles_us, 3–4 uk, 5–6 kor, 7–8 can, and anything else gives peak. That table is buried under hash constants nobody can check by eye.

I want to move the choice into a small private static method next to getItemCount. It will use Java's own string switch, with paired case labels falling through to one return, and a single default. The compiler still does the hashing and the equals check, so behaviour stays the same while the source shows only the names. In onBindViewHolder, the declaration of i2 then becomes one call to that method on profile.name. The Coil request that follows keeps receiving i2 unchanged. I considered keeping the logic inline and merely collapsing the fallbacks. That would still leave a dozen lines in the middle of binding that have nothing to do with views. A static helper also keeps the mapping independent of adapter state.

The null case needs care. The present code relies on replacing null with "" so that the switch cannot throw, because "" hashes to 0 and lands in default. A string switch on null throws a NullPointerException, so the helper checks for null first and returns sugar_profiles_peak. I drop the "Smart-Connect" label because default already yields the same drawable. The comments describing the hash layout and the null handling go away, and the helper's doc comment restates the table and the null case, so none of them is left describing code that no longer exists.

Here are two examples. Under the present lines, "route 3" hashes to 1385646108, passes equals and gives sugar_profiles_uk. Under the new lines it hits the "route 3" label and returns sugar_profiles_uk. "route 9" hashes to 1385646114, which no case matches, so today it reaches default and gets sugar_profiles_peak. The helper's default returns the same. A null name gives peak both before and after, and so does "Smart-Connect".

Nothing outside the adapter sees this method, and profiles, selectedProfileId, onItemClickListener and the click and height handling are untouched. A test could pin the table: each of "route 1" through "route 8", "Smart-Connect", an arbitrary name, the empty string and null. Each should map to exactly the drawable listed above.

@@ -73,88 +73,38 @@
         return this.profiles.size();
     }
 
+    /**
+     * Picks the row image from the profile name: routes 1–2 get sugar_profiles_us, 3–4 uk, 5–6 kor
+     * and 7–8 can; every other name, including null, gets sugar_profiles_peak.
+     */
+    private static int flagForName(String name) {
+        if (name == null) {
+            return R.drawable.sugar_profiles_peak;
+        }
+        switch (name) {
+            case "route 1":
+            case "route 2":
+                return R.drawable.sugar_profiles_us;
+            case "route 3":
+            case "route 4":
+                return R.drawable.sugar_profiles_uk;
+            case "route 5":
+            case "route 6":
+                return R.drawable.sugar_profiles_kor;
+            case "route 7":
+            case "route 8":
+                return R.drawable.sugar_profiles_can;
+            default:
+                return R.drawable.sugar_profiles_peak;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder profileViewHolder, int i) {
-        int i2;
         ProfileViewHolder profileViewHolder2 = (ProfileViewHolder) profileViewHolder;
         Profile profile = (Profile) this.profiles.get(i);
         profileViewHolder2.nameText.setText(profile.name);
-        // A null name counts as empty, so the switch cannot throw and falls to the default image.
-        String str = profile.name;
-        if (str == null) {
-            str = "";
-        }
-        // String switch: each case label is the hash of the string compared inside it, and equals
-        // confirms the match. Routes 1–2 get sugar_profiles_us, 3–4 uk, 5–6 kor and 7–8 can; every
-        // other name, including hash collisions that fail equals, gets sugar_profiles_peak.
-        switch (str.hashCode()) {
-            case -604053338:
-                if (str.equals("Smart-Connect")) {
-                    i2 = R.drawable.sugar_profiles_peak;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646106:
-                if (str.equals("route 1")) {
-                    i2 = R.drawable.sugar_profiles_us;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646107:
-                if (str.equals("route 2")) {
-                    i2 = R.drawable.sugar_profiles_us;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646108:
-                if (str.equals("route 3")) {
-                    i2 = R.drawable.sugar_profiles_uk;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646109:
-                if (str.equals("route 4")) {
-                    i2 = R.drawable.sugar_profiles_uk;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646110:
-                if (str.equals("route 5")) {
-                    i2 = R.drawable.sugar_profiles_kor;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646111:
-                if (str.equals("route 6")) {
-                    i2 = R.drawable.sugar_profiles_kor;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646112:
-                if (str.equals("route 7")) {
-                    i2 = R.drawable.sugar_profiles_can;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            case 1385646113:
-                if (str.equals("route 8")) {
-                    i2 = R.drawable.sugar_profiles_can;
-                    break;
-                }
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-            default:
-                i2 = R.drawable.sugar_profiles_peak;
-                break;
-        }
+        int i2 = flagForName(profile.name);
         // The resource id is passed to Coil as request data and the load is queued, so the image
         // arrives asynchronously in the recycled view.
         Integer valueOf = Integer.valueOf(i2);
